The background-play notification always says playback is going on. It shows the current video's title with the fixed hint "点击返回，点停止结束播放", even when the user has paused the player on the playing screen. The bound screen has no way to tell the service that its player is paused. A paused replay therefore still holds a notification that reads as if it is playing. The screen should be able to report paused and resumed, and the notification wording should follow. Nothing else should change: the stop button, dismissal and the listener work as today.

The service keeps a foreground notification while a replay plays with its screen in the background. The screen binds through PlaybackBinder, which has two methods. setStopListener registers the screen's listener. setPlayList stores a new list and rebuilds the notification. In showNotification the title comes from playList.currentVideo(), and the content text is the literal "点击返回，点停止结束播放". The screen's own player does the playing, so the service never learns whether that player is running. The binder offers no way to say so, and the notification text is fixed. That is the gap: pausing the player leaves a notification that still presents the replay as playing.

The wanted behaviour is small. The screen reports paused or not paused, and the notification switches between two wordings. I keep a boolean paused field next to playList, since the binder's setters already write straight into the service's fields. I add a setPaused(boolean) method to the binder. It stores the flag and calls showNotification, the same way setPlayList rebuilds the notification to keep the title current. showNotification then picks its content text from the flag. When paused it shows "已暂停，点击返回继续，点停止结束播放". Otherwise it shows the current literal unchanged. The title, priority, content intent, delete intent and the single stop action stay as they are.

The code suggests two other routes, and I reject both. One is to carry the paused state in the start intent as another extra. But pausing happens while the screen is bound and playing, and a start intent for every toggle would run the whole onStartCommand path. That path re-reads the list and re-enters the ACTION_STOP check. The binder is the channel already meant for live updates from the screen. The other route is a pause or resume action on the notification itself. That would need the service to command the player, and the only callback it has is onPlaybackStopped. Widening PlaybackStopListener would break the screen that implements it today. Changing the wording only needs the screen to report its state.

setPaused returns early when the reported state equals the stored one. A player can report its state repeatedly, and each showNotification call builds two PendingIntents and calls startForeground again. The early return makes a repeat report cost nothing and keeps the notification from being reposted needlessly. setPlayList does not touch the flag. Moving to another item does not, by itself, say whether the player is paused, so the screen stays the source of that state.

The one place where the service can infer something is a start intent that carries a new play list. That marks a fresh background play, so an earlier paused report no longer holds. Inside the existing if (list != null) branch I set paused to false next to the playList assignment. A start intent without a list keeps both the held list and the held paused state, consistent with the existing comment. I extend that comment to cover the reset. The ACTION_STOP branch needs no change: the service stops, and a later instance starts with paused false.

Example one: a list whose current video is titled "第一讲" is playing, and the screen calls setPaused(true). Today there is no such call, and the notification reads "第一讲" with "点击返回，点停止结束播放". With the change it reads "第一讲" with "已暂停，点击返回继续，点停止结束播放". A second setPaused(true) does nothing. setPaused(false) restores the original text. Example two: after setPaused(true), LecturePlaybackActivity or LivePresenter calls startPlaybackService with a new list. paused is reset, and the notification shows the new current title with the original text.

Existing callers keep compiling and behaving as today. They never call setPaused, so paused stays false and every notification they produce is identical to the current one. STATE_STOPPED, the stop action's intent, the request codes and the notification id stay the same. I also add a sentence to the class comment so it no longer suggests the notification only ever announces ongoing play.

A test should bind, call setPaused(true), and check that the posted notification's text is the paused wording and its title is unchanged. It should check that a repeated setPaused(true) does not repost. It should check that a start intent with a list brings back the original wording, and that one without a list keeps the paused wording. It should also confirm that the stop action still invokes onPlaybackStopped(STATE_STOPPED) while paused.

@@ -27,6 +27,7 @@
  * Runs while a replay keeps playing with its screen in the background. The screen's own player
  * goes on playing; this service holds a foreground notification naming the current video, whose
  * close action ends the background play: the bound screen hears PlaybackStopListener.onPlaybackStopped(2).
+ * While the screen reports its player paused, the notification says so instead of claiming playback.
  */
 public class LecturePlayBackService extends Service {
     /**
@@ -44,6 +45,10 @@
     private final PlaybackBinder binder = new PlaybackBinder();
     private PlaybackStopListener stopListener;
     private VideoPlayList playList;
+    /**
+     * Whether the screen has reported its player paused; it only changes the notification's wording.
+     */
+    private boolean paused;
 
     /**
      * Told when the background play is ended from the notification.
@@ -64,6 +69,18 @@
             playList = list;
             // Rebuilding here keeps the notification title on the current video when the screen
             // moves to another item.
+            showNotification();
+        }
+
+        /**
+         * Reports whether the screen's player is paused, so the notification does not claim that
+         * playback goes on while it is halted. Repeating the current state does nothing.
+         */
+        public void setPaused(boolean isPaused) {
+            if (paused == isPaused) {
+                return;
+            }
+            paused = isPaused;
             showNotification();
         }
     }
@@ -95,10 +112,11 @@
             return START_NOT_STICKY;
         }
         // A start intent without a list keeps the list already held, for example one set through
-        // the binder.
+        // the binder. A new list starts a fresh play, so an earlier paused report no longer holds.
         VideoPlayList list = intent.getParcelableExtra(EXTRA_PLAY_LIST);
         if (list != null) {
             playList = list;
+            paused = false;
         }
         showNotification();
         return START_NOT_STICKY;
@@ -122,10 +140,12 @@
         VideoView current = playList == null ? null : playList.currentVideo();
         // Uses a fixed title when there is no list, no current video, or the video has no title.
         String title = current != null && current.title != null ? current.title : "正在后台播放";
+        // While paused the text says so; the stop button still ends the background play either way.
+        String text = paused ? "已暂停，点击返回继续，点停止结束播放" : "点击返回，点停止结束播放";
         Notification notification = new NotifyUtil(this, NotifyUtil.TYPE_PLAYER)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .getNotification(title, "点击返回，点停止结束播放", R.drawable.default_share_icon);
+                .getNotification(title, text, R.drawable.default_share_icon);
         // deleteIntent fires when the notification is dismissed, which ends playback the same way
         // the stop button does.
         notification.deleteIntent = stopIntent;
